The friend list in the direct-question dialog is held twice: once as id-and-name pairs and once as a separate set of row labels that has to stay in the same order. Whether a tapped row is the "nobody to pick" placeholder is then decided by comparing its text. Please keep the friend data in one place, and let a tap depend on whether there are any friends rather than on wording. Sorting, labels and the inert placeholder row stay as they are. One visible difference is wanted: a friend whose display name equals the placeholder text becomes selectable.

The dialog keeps two fields describing the same thing. displayNames holds pairs of friend id and name, and items holds the names again as a String array. The comment on displayNames has to promise that index i matches items[i], because sendQuestion reads the name from one and the id from the other. Nothing enforces that promise except the order of statements in loadRecipients, which fills items after the sort.

The second copy also blurs what an empty list means. With no friends, items has one entry while displayNames has none, so the two no longer correspond. sendQuestion copes by comparing the tapped label with emptyMessage. That is a question about state answered by looking at display text, and it gives the wrong answer for one input: a friend whose display name really is "No items to show" is treated as the placeholder, and tapping that row does nothing.

I want displayNames to be the only lasting record. The labels matter just while the dialog is being built, since the ArrayAdapter takes the array at that moment according to the comment in onCreateDialog. So loadRecipients can return them, and onCreateDialog can hold them in a local variable. Keeping the name items for that local means the comment above the call stays correct. The tap handler then takes both name and id from a single pair, so they cannot disagree.

Another route is to keep the array field and only replace the text comparison with an emptiness check. That fixes the oddly named friend but leaves the two structures to be kept in step by hand, which is the larger part of the awkwardness. Giving the adapter the pairs directly is also possible, but a plain ArrayAdapter shows each element through toString, so it would need a custom adapter or a new row type. That is more machinery than a list of names deserves.

Take friends with id "7" named bob and id "3" named Alice. Today the sort puts Alice first, items becomes Alice, bob, and a tap on position 1 reads "bob" from items and "7" from displayNames. Afterwards the returned labels are the same two in the same order, and position 1 yields the pair holding both "7" and "bob". Now take a single friend with id "9" named "No items to show". Today the comparison matches and the tap is swallowed; afterwards displayNames has one element, so the tap goes on with id "9".

With no friends at all, the returned array is still the single emptyMessage label. A tap on it arrives as position 0 while displayNames is empty, so the emptiness check has to come before the lookup; otherwise get(0) would throw. That is why I move the reading of the name inside the guarded block next to the id. The variable stays final, because the request callbacks further down probably capture it for their message.

Several comments describe the old arrangement and would become false. The header speaks of two parallel arrays, the loadRecipients comment says it rebuilds both, the note at the sort says both arrays line up, and the field comment refers to items[i]. The ToDo in sendQuestion also mentions the item count and the placeholder string, so it should name the condition that is actually tested. The ToDo itself stays open, since showing a toast for an empty list is a separate decision. loadRecipients is private, so its new return type affects only this class.

A test should pin three things: mixed-case names appear sorted and each position sends the matching id; an empty friend list shows one row whose tap sends nothing; and a friend bearing the placeholder text can be picked. Two friends with the same display name are worth including too, because the id must come from the tapped position and not from a search by name. The index lookup already does that today and continues to do so.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing the user's friends, sorted by display name, for directing the current
- * question to one of them. loadRecipients builds two parallel arrays: id-and-name pairs, and the
+ * question to one of them. loadRecipients builds sorted id-and-name pairs, which also supply the
  * labels the list shows. Picking a row sends a DirectToQuestionRequest for ConversationStore's
  * currentKey to that friend's id while a progress dialog is visible. Success closes the list,
  * shows a toast naming the friend and calls ListenerHub.roomDisconnect; an error only shows a
@@ -38,13 +38,8 @@
     // may want to get this into a raw resource string instead?
     private final String emptyMessage = "No items to show";
     /**
-     * Labels the list shows, in the same order as displayNames after sorting, or one placeholder
-     * entry when there are no friends.
-     */
-    private String[] items;
-    /**
-     * Pairs of friend id and display name; index i matches items[i], so a click position recovers
-     * the id.
+     * Pairs of friend id and display name, sorted by name once loaded; a row's position in the list
+     * is its index here. Empty when there are no friends.
      */
     private ArrayList<Pair<String, String>> displayNames;
 
@@ -57,10 +52,11 @@
     }
 
     /**
-     * Rebuilds both arrays from ContactCache's friend ids; an existing list is cleared first, so
+     * Rebuilds displayNames from ContactCache's friend ids and returns the labels for its rows, or
+     * one placeholder label when there are no friends. An existing list is cleared first, so
      * repeated dialog creation does not duplicate entries.
      */
-    private void loadRecipients()
+    private String[] loadRecipients()
     {
         if(displayNames == null)
         {
@@ -79,22 +75,21 @@
         }
 
         // Sorts by display name, ignoring case: bob, Alice, carol become Alice, bob, carol. items
-        // is filled only after the sort, so both arrays line up.
+        // is filled only after the sort, so items[i] is the name in displayNames.get(i).
         Collections.sort(displayNames, (p1, p2) -> p1.second.compareToIgnoreCase(p2.second));
 
-        if(displayNames.size() != 0)
+        if(displayNames.isEmpty())
         {
-            items = new String[displayNames.size()];
+            return new String[]{emptyMessage};
+        }
 
-            for(int i = 0; i < items.length; i++)
-            {
-                items[i] = displayNames.get(i).second;
-            }
+        String[] items = new String[displayNames.size()];
+        for(int i = 0; i < items.length; i++)
+        {
+            items[i] = displayNames.get(i).second;
         }
-        else
-        {
-            items = new String[]{emptyMessage};
-        }
+
+        return items;
     }
 
     /**
@@ -103,11 +98,11 @@
      */
     private void sendQuestion(DialogInterface dlg_i, int i)
     {
-        final String name = items[i];
-        //ToDo: toast nothing to share if items.Count == 0 or item is 'emptyMessage' string
-        if(!name.equals(emptyMessage))
+        //ToDo: toast nothing to share if displayNames is empty
+        if(!displayNames.isEmpty())
         {
 	        Pair<String, String> user = displayNames.get(i);
+	        final String name = user.second;
 	        String friendUserID = user.first;
 	        DelayedProgressDialog waitingMsg = new DelayedProgressDialog();
             waitingMsg.show(getActivity().getSupportFragmentManager(), toString());
@@ -152,7 +147,7 @@
     {
         // Recipients load before the adapter is built, because the ArrayAdapter takes the items
         // array as it stands at that moment.
-        loadRecipients();
+        String[] items = loadRecipients();
         //ToDo: add 'Cancel' button (which dismisses dialog)
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Direct Question to Friend")
